The bargain list turns on the pull-up "load more" footer, but pulling it does nothing. Only scrolling to the last row fetches the next page, and the footer's own callback is empty. When there is nothing more to load, or a page is already being fetched, the footer gets no sensible answer. It probably keeps its loading state until some unrelated reply happens to stop it. If the very first page fails, scrolling never asks for it again.

Pulling the footer should load the next page under the same rules as scrolling. It should stop cleanly when there is nothing left. It should also retry a first page that failed.

Right now paging is driven only by the scroll listener set up in onActivityCreated. When the last row becomes visible and the list is not empty, it compares mData.size() with mCurrentPage * 10. If they match, it calls doGetBargainOut. That method raises mCurrentPage before posting, so while a page is on its way the comparison fails and a second request is not sent. A short page leaves the size below the product, so paging stops there too. The arithmetic is neat, and it is the only guard against duplicate or pointless requests.

At the same time, onActivityCreated calls mXListView.setPullLoadEnable(true) and registers the fragment as the IXListViewListener. So the footer is live, and pulling it lands in onLoadMore, whose body is empty. The only thing that stops the footer indicator is onLoad, and onLoad runs only from onGetDataFailured and from the finally block of onGetDataSuccess. A user who pulls the footer starts no request. The footer then probably stays in its loading state until some other reply arrives, which may be never. This is a real gap: the widget advertises a gesture that the fragment ignores.

A second, smaller gap sits in the same scroll check. The mData.size() > 0 condition means an empty list never loads. After a failed first page, onGetDataFailured steps mCurrentPage back to 0 and mData is still empty. Scrolling cannot recover, so only pull to refresh can. The empty-list guard is right for the scroll listener, though. It fires on every scroll event, so without the guard a failing first page would be retried in a tight loop. An explicit pull on the footer is a single deliberate gesture, so it is a reasonable place to allow that retry.

My plan is to pull the "is there another page to ask for" decision into one private helper, hasMorePages, and have both the scroll listener and onLoadMore consult it. The helper keeps the existing comparison, mData.size() == mCurrentPage * 10. It also requires that no request is running. The scroll listener keeps its own extra mData.size() > 0 condition, so its behaviour stays what it is today. onLoadMore calls the helper without that condition, so an empty list after a failure can be retried from the footer.

The comparison alone cannot tell onLoadMore why loading is not allowed, and that matters for what the footer should do. If a page is still on its way, the footer should keep spinning, because the reply will reach onLoad and stop it. If there is simply nothing more, the footer has to be stopped right away, or it will spin forever. Both cases look the same arithmetically: 10 items with page 2 in flight, and 7 items after page 1, both fail the equality. So I add a boolean mLoading. doGetBargainOut sets it right after raising mCurrentPage. onGetDataFailured clears it before calling onLoad. The finally block in onGetDataSuccess clears it before onLoad, so a parse error cannot leave it stuck true.

In onLoadMore there are three outcomes. If hasMorePages is true, I call doGetBargainOut. Otherwise, if mLoading is false, the list is complete, and I call mXListView.stopLoadMore. I deliberately do not call onLoad here. onLoad also calls stopRefresh, and I do not want a footer pull to collapse a refresh header. Otherwise a request is running, and I leave the footer alone because its reply will stop it.

I considered another option: onLoadMore could just call doGetBargainOut unconditionally and let the server sort it out. That would break the counter arithmetic the scroll listener depends on. mCurrentPage would run ahead of the data, and the next comparison would never match again. Repeated pulls would also post the same page several times. The containsAll check in onGetDataSuccess only skips a reply whose rows are all present already. It is a safety net, not a throttle. Reusing the existing rule keeps a single source of truth for when the next page is due.

A couple of examples make the behaviour concrete. Suppose page 1 returns 10 rows, so mCurrentPage is 1, mData holds 10 and mLoading is false. Today a footer pull does nothing. With the helper, 10 == 1 * 10 and nothing is running, so page 2 is posted and mCurrentPage becomes 2. If the user then scrolls to the bottom while page 2 is still on its way, 10 is not 20 and mLoading is true. No second request goes out, and the footer keeps spinning until the reply. If page 2 returns 3 rows, mData holds 13. The footer is hidden by goneFooter as before, and any later pull sees 13 against 20 with nothing running, so it only stops the footer.

The failure case goes like this. Page 1 fails, so onGetDataFailured brings mCurrentPage back to 0, clears mLoading and stops the indicators. The scroll listener still refuses because mData is empty, as today. A footer pull now sees 0 == 0 * 10 with nothing running, so it posts page 1 again. If page 1 instead succeeds with zero rows, mCurrentPage stays 1 against a size of 0. The helper says no, and the footer is just stopped. That matches the idea that the list is complete.

onRefresh needs no change of its own. It clears mData, drops the adapter, resets mCurrentPage to 0 and calls doGetBargainOut, which now also sets mLoading. A footer pull during a refresh therefore falls into the "running" branch and does not touch the refresh header. One existing weakness remains as it is: if a page reply from before the refresh arrives afterwards, it still reaches onGetDataSuccess. It would clear mLoading early and could add rows. The equality check still prevents a duplicate request in that window, so nothing new goes wrong. Fixing stale replies is a separate matter.

The class comment at the top says the scroll listener calls doGetBargainOut and that both callbacks stop the indicators. Once the footer also drives loading and a running flag is tracked, that comment has to mention both. The mCurrentPage field comment credits "the scroll check" with the comparison, and that now lives in the helper. The comment inside the scroll listener should explain why it keeps the empty-list guard, so nobody later removes it and creates a retry loop.

Nothing a caller relies on moves. BargainRecordFragment builds the fragment with new BargainOutFragment() and does not call any of these members. REQUEST_BARGAIN_OUT, newInstance, PostPageItem and its page and pageSize strings keep their names and values. The request body and URL are unchanged, so the server sees exactly the same calls as before, only sometimes triggered by the footer.

A test should pin down several things. A footer pull after a full page posts exactly the next page number. A footer pull while a page is in flight posts nothing and leaves the footer running. A footer pull after a short or empty page posts nothing and stops only the footer, not the refresh header. A footer pull after a failed first page posts page 1 again. It should also check that scrolling on an empty list after a failure still posts nothing, so the scroll path keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a second paged bargain list, fetched by POST ten per page. It reuses the layout and
  * adapter of the first list but has no header, and it passes a different second argument to
- * getMyBargain. The scroll listener calls doGetBargainOut, which raises mCurrentPage and posts the
- * request. onGetDataSuccess then appends rows and hides the footer on a short page, or
- * onGetDataFailured steps the counter back; both stop the indicators. onRefresh empties mData,
+ * getMyBargain. The scroll listener and the pull-up footer both call doGetBargainOut when
+ * hasMorePages allows it; doGetBargainOut raises mCurrentPage, marks a request as running and
+ * posts it. onGetDataSuccess then appends rows and hides the footer on a short page, or
+ * onGetDataFailured steps the counter back; both clear the running mark and stop the
+ * indicators. onRefresh empties mData,
  * drops the adapter and starts from page 1 again.
  */
 package com.elrenix.custom.languagespace.fragment;
@@ -48,9 +50,15 @@
     private BargainCanAdapter mAdapterOut;
 
     /**
-     * Last page asked for. The scroll check compares mData.size() with this value times 10.
+     * Last page asked for. hasMorePages compares mData.size() with this value times 10.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * True from posting a request until its reply or failure arrives. It lets the footer tell a
+     * page still on its way apart from a list that has no more pages.
+     */
+    private boolean mLoading = false;
 
     private LinkedList<BargainRecordItem.BargainActivityMember> mData = new LinkedList<>();
 
@@ -89,16 +97,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // check if the item will display the last line
                 lastItemIndex = firstVisibleItem + visibleItemCount;
-                // When the last row shows and every page asked for came in full, the next page
-                // loads once. For example, 10 items after page 1 loads page 2, while 7 items, or
-                // page 2 still on its way, stops.
-                if(lastItemIndex == totalItemCount && totalItemCount > 0){
-
-                    if (mData.size() > 0) {
-                        if (mData.size() == mCurrentPage * 10) {
-                            doGetBargainOut();
-                        }
-                    }
+                // When the last row shows and hasMorePages allows it, the next page loads once.
+                // An empty list is left alone here, so a failed first page is not asked for
+                // again on every scroll event; pull to refresh or the footer retries it.
+                if (lastItemIndex == totalItemCount && totalItemCount > 0
+                        && mData.size() > 0 && hasMorePages()) {
+                    doGetBargainOut();
                 }
             }
         });
@@ -108,6 +112,8 @@
         // Raised before the request. onGetDataFailured lowers it again, so a failed page is asked
         // for again later.
         mCurrentPage++;
+        // Cleared again by both callbacks, before they stop the indicators.
+        mLoading = true;
         String url = APIURL.APIURLUtils.getMyBargain("512713", "3");
 
         PostPageItem postPageItem = new PostPageItem();
@@ -123,6 +129,7 @@
     public void onGetDataFailured(String msg, String requestTag) {
         // The page did not come, so the next load asks for it again.
         mCurrentPage--;
+        mLoading = false;
         onLoad();
     }
 
@@ -165,7 +172,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs in finally, so a parse error still stops both indicators.
+            // Runs in finally, so a parse error still clears the running mark and stops both
+            // indicators.
+            mLoading = false;
             onLoad();
         }
 
@@ -194,7 +203,15 @@
 
     @Override
     public void onLoadMore() {
-
+        // The footer asks for the same next page as scrolling does. Unlike the scroll check it
+        // also works with an empty list, so pulling up retries a first page that failed.
+        if (hasMorePages()) {
+            doGetBargainOut();
+        } else if (!mLoading) {
+            // Nothing left to load. Only the footer stops, so a running refresh keeps its header.
+            mXListView.stopLoadMore();
+        }
+        // While a request is running, its reply stops the footer through onLoad.
     }
 
     private void onLoad() {
@@ -204,6 +221,16 @@
     }
 
     /**
+     * True when no request is running and every page asked for so far came back full, so the
+     * next page may hold more rows. For example, 10 items after page 1 gives true, while 7 items
+     * after page 1, or 10 items while page 2 is still on its way, gives false. With no items it
+     * is true only after a failed page 1 has stepped mCurrentPage back to 0.
+     */
+    private boolean hasMorePages() {
+        return !mLoading && mData.size() == mCurrentPage * 10;
+    }
+
+    /**
      * Request body. Both fields are strings, and page is overwritten on each call.
      */
     public static class PostPageItem extends BaseItem {
